The profile "more" sheet only ever shows the list passed when it was built. Once the dialog has been shown, nothing can change its rows. A screen whose options change, for example after a follow or block state flips, has to throw the dialog away and build a new one just to show different entries. That also means a new window and a new registration cycle.

Callers should be able to replace the sheet's items on an existing dialog, before or after it is first shown. An open sheet should update in place, and callers should be able to read back which list the sheet is using.

Today the constructor stores the list in the private `moreItems` field and does nothing else with it. `onCreate` builds a `ProfileMoreAdapter`, attaches it to the `RecyclerView`, and calls `adapter.refreshData(moreItems)` once. Android runs `onCreate` a single time per dialog instance, on the first `show`. After that the field and the adapter are never touched again. No public member lets a caller hand over a different list. So the rows a sheet displays are fixed at construction time.

That is a real gap for this dialog. A profile sheet's entries usually depend on state that can change while the page is open. Examples are whether the user is followed or blocked, or whether an action has already been taken. Clicking an item runs its action without closing the sheet, so an item's action is exactly the kind of event after which the listed options may need to change while the sheet is still on screen. Right now the only way to get different rows is to create a second `ProfileMoreDialog`. That creates a new window and a second `DialogShowHelper` registration cycle, and the caller has to manage dismissing the old one.

The fix belongs in the dialog: a public setter that replaces the items, plus a matching getter. The setter always stores the new reference in `moreItems`. If `adapter` is still null, `onCreate` has not run. Storing the list is then enough, because `onCreate` already passes the field to the adapter it creates. If the adapter exists, the setter hands it the new list through the same `refreshData` call that `onCreate` uses, so the adapter's own handling of the list stays the single path.

I also call `notifyDataSetChanged` on the adapter after `refreshData`. In `onCreate`, `refreshData` runs before the `RecyclerView` has laid anything out, so that call site never depended on a notification. For a sheet that is already showing, it does. `refreshData` probably notifies on its own, but I would rather not rest the new behaviour on that. `ProfileMoreAdapter` must be a `RecyclerView.Adapter` for `setAdapter` to accept it, so `notifyDataSetChanged` is available. A redundant second notification only costs one extra rebind of a handful of rows.

I considered making the existing field directly visible, or telling callers to mutate the list they passed in. Mutating in place does update the data the adapter probably holds, because the reference passes through unchanged. But nothing would tell the `RecyclerView` to rebind, so an open sheet would show stale rows until something else forced a layout. Exposing the field would have the same problem and would also let callers bypass the adapter entirely. A setter keeps storing and refreshing together.

I considered rebuilding the adapter in the setter and calling `setAdapter` again. That works, but it throws away view holders for no reason. It would also duplicate part of `onCreate` and make the two places drift. Reusing `refreshData` on the existing adapter is smaller and keeps `onCreate` as the only place that builds the adapter.

The semantics of the list stay as they are. The constructor and `onCreate` pass the reference through without copying it, and the existing comment says a null list gives an empty sheet. The setter follows both rules: it keeps the caller's reference as given, and passing null empties the sheet. Making the setter copy while the constructor does not would be inconsistent. The getter returns that same reference, not a copy, and its doc says so. That way a caller who reads it back knows that editing it still needs a call to the setter to reach the screen.

Height is worth checking. `onCreate` sets the window to `MATCH_PARENT` wide and `WRAP_CONTENT` high, with `Gravity.BOTTOM`. When an open sheet goes from two rows to three, the content grows and the window wraps it, so the sheet extends upward from the bottom edge. No window call is needed in the setter.

Here is a worked example. A caller constructs the dialog with items [Report, Block] and shows it. Under the present code, the sheet shows two rows for its whole lifetime. Changing Block to Unblock requires a new dialog instance. Under the new code, calling the setter with [Report, Unblock] while the sheet is open stores the list and refreshes the existing adapter, so the second row rebinds in place. The dialog stays registered with `DialogShowHelper` exactly once, because neither `show` nor `dismiss` is involved.

The second example is the early case. A caller constructs the dialog with [Report], then calls the setter with [Report, Share] before ever calling `show`. `adapter` is still null, so the setter only stores the list. On the first `show`, `onCreate` runs and calls `refreshData` with the field, which now holds [Report, Share]. The sheet opens with two rows. Today this can be expressed only by mutating the list passed to the constructor, or by building the dialog anew.

Besides the two new methods, several comments have to follow. The class comment says the list given to the constructor is only stored; it should also say the list can be replaced later. The constructor doc says items are not shown until `onCreate` runs, and it should point to the setter for later changes. The comment beside the `refreshData` call in `onCreate` describes only the constructor's list, but that call now uses whichever list was set most recently before the first show. The field gets a short comment saying who writes it. Nothing else changes: the cancel button, outside-touch cancel, window setup, and the `show`/`dismiss` pairing with `DialogShowHelper` stay as they are. The constructor signature is unchanged, so existing callers keep working.

A test should pin down four things. First, the setter called before `show` determines the rows that appear on the first show. Second, the setter called on a showing sheet changes the adapter's item count and contents without a new `onCreate`. Third, passing null to the setter on a showing sheet leaves it empty rather than crashing, matching the constructor's rule. Fourth, the getter returns the very reference last passed in, whether that came from the constructor or the setter.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom action sheet listing ProfileMoreItem entries, with a cancel button. The list
  * given to the constructor is only stored. onCreate hands it to a ProfileMoreAdapter and sets the
- * window to full width, pinned to the bottom. show and dismiss call the superclass first, then
+ * window to full width, pinned to the bottom. The list can be replaced later with setMoreItems,
+ * before or after the first show; once the adapter exists the rows are refreshed in place, so an
+ * open sheet does not have to be rebuilt when its options change. show and dismiss call the
+ * superclass first, then
  * register or unregister this dialog with DialogShowHelper, so the two calls stay paired. Clicking
  * an item runs its action without closing the sheet; the cancel button and touches outside close
  * it.
@@ -31,15 +34,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView itemList;
     private TextView tvCancel;
+    // Written by the constructor and by setMoreItems; read by onCreate when it creates the adapter.
     private List<ProfileMoreItem> moreItems;
     private ProfileMoreAdapter adapter;
 
     /**
-     * Items are not shown until onCreate runs, which happens on the first show.
+     * Items are not shown until onCreate runs, which happens on the first show. Use setMoreItems to
+     * change them afterwards.
      */
     public ProfileMoreDialog(Activity ownerActivity, List<ProfileMoreItem> moreItems) {
         super(ownerActivity, R.style.SSActionSheetDialogTheme);
         this.moreItems = moreItems;
+    }
+
+    /**
+     * Replaces the items listed by the sheet. Before onCreate has run the list is only stored and
+     * is picked up on the first show; afterwards the adapter is refreshed at once, so a sheet that
+     * is already showing updates its rows, and its height follows because the window wraps its
+     * content. As in the constructor the reference is kept as given, and null empties the sheet.
+     */
+    public void setMoreItems(List<ProfileMoreItem> moreItems) {
+        this.moreItems = moreItems;
+        if (adapter == null) {
+            // onCreate has not run yet; it hands the stored list to the adapter it creates.
+            return;
+        }
+        adapter.refreshData(moreItems);
+        // The sheet may already be laid out, so make sure the rows are rebound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +86,8 @@
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProfileMoreAdapter();
         itemList.setAdapter(adapter);
-        // Passes the constructor's list reference through unchanged; a null list gives an empty
-        // sheet.
+        // Passes the stored list reference through unchanged: the constructor's list, or the last
+        // one given to setMoreItems before the first show. A null list gives an empty sheet.
         adapter.refreshData(moreItems);
 
         tvCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -106,4 +128,13 @@
         super.dismiss();
         DialogShowHelper.getInst().removeDialog(this);
     }
+
+    /**
+     * Returns the list the sheet currently shows, or will show on its first show. This is the
+     * reference last passed to the constructor or to setMoreItems, not a copy; changes made to it
+     * reach the screen only through setMoreItems.
+     */
+    public List<ProfileMoreItem> getMoreItems() {
+        return moreItems;
+    }
 }
